The motion tests leave the interesting half of each contract unchecked. When two components of a vector animation finish at different times, nothing checks that the earlier one stays at rest until the other is done. Only an animation whose second component lasts longer is tried. Fling dispatch is checked for one route per direction, and the packed pair is only read back through the helper type. Extend the cases so that a component that overshoots, a walk that stops early or a swapped layout fails a test. Every existing check must stay.

The common thread in this file is that several things run side by side and end at different moments or places, yet the checks mostly look at the one that ends last. In the vector case the end value is asserted only for component 1, at minus 400, and the end velocity is likewise read only for component 1. That component is the one whose travel finishes exactly at the sampled time, so it is the least likely to be wrong there.

The component that matters is the other one. Under a constant deceleration of 200, a distance of 100 starts at speed 200 and stops after one second. If the formula runs on without a stop, at two seconds it gives 200 times 2 minus 100 times 4, which is 0, so the component is back where it started. Its speed is 200 minus 400, or minus 200. The present assertions accept both of those results. With the new ones the same instant has to give 100 for the position and 0 for the speed.

I read component 0 of end before asking for the end velocity. The results come from reused storage, as the assertSame on half and end shows, and I do not want the test to depend on whether positions and velocities share one vector. For the same reason I hold the end velocity in a local and read both of its components straight away, without any other call in between.

A second vector case is worth having on its own, because one pair of endpoints cannot tell a true maximum from an implementation that simply takes the last component. I swap the long distance onto the first axis and move the start away from the origin: from (50, -20) to (-350, 80). The distances are then minus 400 and 100, and the duration still has to be two seconds. An implementation that takes the last component's duration answers one second and fails at once.

The shifted start also separates travelled distance from position, which are the same number when everything begins at zero. I sample at 1.5 seconds, when the second component has already stopped. The first has travelled 400 times 1.5 minus 100 times 2.25, which is 375, so it stands at minus 325 and moves at minus 100. The second must rest at 80 with no speed. An unbounded formula puts it at 55 and moving backwards at 100 a second, so this one instant exposes the missing stop in both position and velocity.

The decay case has the same shape. At 900 ms it looks only at the component that has been at rest since 400 ms, so a calculator that stops every component once the shortest is finished passes. I keep that check and add the first component, which must still move at 1000 minus 900, or 100. Then I sample at 1.5 seconds, beyond the whole fling, where both have to be 0; a formula without a floor gives minus 500 and 1100 there.

I also pass a start of (70, -30) at 250 ms and expect the same 750 and minus 150 that the test already finds for its own starting point. The velocity of a decaying fling depends on the launch velocity and the elapsed time, so the position argument must not leak into the answer. The tolerance of 0.5 stays as it is in the neighbouring lines, since I have no reason to judge the new samples differently.

For fling dispatch, the nearby delegate is reached only by a pre-fling. The post-fling direction takes a fallback as well, and a version that prefers the fallback too eagerly slips past in this position. So I dispatch a post-fling from the same start node with a spare node capped at 5 on offer and expect (30, -30), the delegate's cap. If the spare node answers instead, the result is (5, -5), and if the walk misses the delegate it is the root's 50.

The offered velocity of (80, -60) is over the cap on both axes, so it cannot show that each axis is limited by itself. Offering (20, -60) against the cap of 30 should give (20, -30). A scheme that scales the whole vector down returns (10, -30) instead. The first axis keeps its full value precisely because it lies below the cap, and that is the half of the rule the current input never exercises.

The other gap is distance. The sibling layout reaches the root in one step, so code that looks at the direct parent layout only would pass. I add a leaf below a middle layout whose only node has the key other, with a cap of 1000, and expect a pre-fling to arrive at the root with (50, -50). Stopping at the middle layout yields zero, while ignoring the key yields (80, -60), so the two mistakes are told apart. I build this beneath the root and not beneath the sibling layout, because start2 there carries the matching key and would rightly answer first. In the lonely case I add the second axis of the fallback, minus 5, so its sign is pinned too.

The emitter check goes through PackedVelocity in order to read the halves. If the packing and the reading were swapped together, it would still pass, although the comment promises the first value in the high half. I therefore decode the bits directly with the standard library: the upper 32 bits must be 3.5 and the lower 32 must be minus 4. I also emit a pair whose negative value comes first, (-7.25, 2), since so far the sign bit has only ever been in the low half.

I considered tables of inputs with a loop around the assertions, but the file explains each expected number in a comment beside it, and a loop would bury that arithmetic. Separate named samples fit the style better. I leave out a component with zero distance, because its expected behaviour does not follow from what the file describes and would need checking first. The opening comment gains a sentence about a component that finishes early, as that is now a checked promise.

@@ -2,7 +2,8 @@
  * Checks the motion variants of ResourceHub: vector animation over a decay spec, decay velocity
  * from a fling calculator, nested-scroll fling dispatch, and float-pair emission. Vector calls
  * animate each component on its own, take the longest duration, and write their results into a
- * vector reused across calls. Fling dispatch walks up from the start node through LayoutNodeRef
+ * vector reused across calls. A component that finishes before the others rests at its target with
+ * no speed. Fling dispatch walks up from the start node through LayoutNodeRef
  * parents, including the delegates of a DelegatingNode, to the nearest node with the same key. It
  * falls back to the given node when no such node exists.
  */
@@ -35,7 +36,29 @@
         // The same instance is returned and overwritten, so earlier results change too.
         assertSame(half, end)
         assertEquals(-400f, end.component(1), 0.01f)
-        assertEquals(0f, hub.vectorEndVelocity(from, to, still).component(1), 0.01f)
+        // x finished a second earlier and must still rest at its target, not turn back.
+        assertEquals(100f, end.component(0), 0.01f)
+        val stopped = hub.vectorEndVelocity(from, to, still)
+        assertEquals(0f, stopped.component(0), 0.01f)
+        assertEquals(0f, stopped.component(1), 0.01f)
+    }
+
+    @Test
+    fun vectorSpecHoldsTheShorterComponentWhenTheFirstIsLongest() {
+        // Distances -400 and 100: now x takes 2 s and y takes 1 s, from a start off the origin.
+        val hub = ResourceHub(DecaySpec(200f))
+        val from = AnimVector(50f, -20f)
+        val to = AnimVector(-350f, 80f)
+        val still = AnimVector(0f, 0f)
+        assertEquals(2_000_000_000L, hub.vectorDurationNanos(from, to, still))
+        // At 1.5 s x has travelled 400 × 1.5 − 100 × 1.5² = 375, and y has rested for 0.5 s.
+        val value = hub.vectorValueAt(1_500_000_000L, from, to, still)
+        assertEquals(-325f, value.component(0), 0.01f)
+        assertEquals(80f, value.component(1), 0.01f)
+        // The speed of x is down to 400 − 200 × 1.5 = 100, still in the negative direction.
+        val speed = hub.vectorVelocityAt(1_500_000_000L, from, to, still)
+        assertEquals(-100f, speed.component(0), 0.01f)
+        assertEquals(0f, speed.component(1), 0.01f)
     }
 
     @Test
@@ -54,7 +77,18 @@
         assertEquals(750f, later.component(0), 0.5f)
         assertEquals(-150f, later.component(1), 0.5f)
         // The y component stopped at 400 ms, so at 900 ms it is held at 0 rather than reversing.
-        assertEquals(0f, hub.decayVelocityAt(900_000_000L, from, velocity).component(1), 0.5f)
+        val nearlyDone = hub.decayVelocityAt(900_000_000L, from, velocity)
+        assertEquals(0f, nearlyDone.component(1), 0.5f)
+        // The x component is still moving then, at 1000 − 900 = 100.
+        assertEquals(100f, nearlyDone.component(0), 0.5f)
+        // Beyond the whole fling both components are at rest.
+        val done = hub.decayVelocityAt(1_500_000_000L, from, velocity)
+        assertEquals(0f, done.component(0), 0.5f)
+        assertEquals(0f, done.component(1), 0.5f)
+        // The starting point has no influence on the velocity.
+        val shifted = hub.decayVelocityAt(250_000_000L, AnimVector(70f, -30f), velocity)
+        assertEquals(750f, shifted.component(0), 0.5f)
+        assertEquals(-150f, shifted.component(1), 0.5f)
     }
 
     @Test
@@ -75,6 +109,16 @@
         val near = ResourceHub(start, null, null, null, 7).dispatchPreFling(offered)
         assertEquals(30f, near.x(), 0f)
         assertEquals(-30f, near.y(), 0f)
+        // Post-fling stops at the same delegate, ahead of the fallback it is given.
+        val spare = NestedScrollingNode("scroll", 5f)
+        val nearPost = ResourceHub(start, spare, null, null, 7).dispatchPostFling(0L, offered)
+        assertEquals(30f, nearPost.x(), 0f)
+        assertEquals(-30f, nearPost.y(), 0f)
+        // Each axis is capped by itself: x is below 30 and is consumed whole.
+        val slow = PackedVelocity.of(20f, -60f).packed
+        val partial = ResourceHub(start, null, null, null, 7).dispatchPreFling(slow)
+        assertEquals(20f, partial.x(), 0f)
+        assertEquals(-30f, partial.y(), 0f)
         // Across layouts: only the root's node matches.
         val sibling = LayoutNodeRef(root)
         val start2 = NestedScrollingNode("scroll", 0f)
@@ -85,6 +129,15 @@
         val far = ResourceHub(start2, fallback, null, null, 7).dispatchPostFling(0L, offered)
         assertEquals(50f, far.x(), 0f)
         assertEquals(-50f, far.y(), 0f)
+        // Two layouts up: the middle layout has only a node with another key, so the walk goes on.
+        val middle = LayoutNodeRef(root)
+        middle.add(NestedScrollingNode("other", 1000f))
+        val leaf = LayoutNodeRef(middle)
+        val deep = NestedScrollingNode("scroll", 0f)
+        leaf.add(deep)
+        val climbed = ResourceHub(deep, fallback, null, null, 7).dispatchPreFling(offered)
+        assertEquals(50f, climbed.x(), 0f)
+        assertEquals(-50f, climbed.y(), 0f)
         // No matching parent: pre-fling consumes nothing, post-fling goes to the fallback.
         val alone = LayoutNodeRef(null)
         val lonely = NestedScrollingNode("scroll", 0f)
@@ -94,6 +147,7 @@
         assertEquals(0L, ResourceHub(lonely, fallback, null, null, 7).dispatchPreFling(offered).packed)
         val fallen = ResourceHub(lonely, fallback, null, null, 7).dispatchPostFling(0L, offered)
         assertEquals(5f, fallen.x(), 0f)
+        assertEquals(-5f, fallen.y(), 0f)
         // Without a fallback, post-fling consumes nothing either.
         assertEquals(0L, ResourceHub(lonely, null, null, null, 7).dispatchPostFling(0L, offered).packed)
     }
@@ -106,5 +160,12 @@
         FloatPairEmitter(OffsetHandlerNode { packed = it }, 3.5f, -4f).emit()
         assertEquals(3.5f, PackedVelocity(packed).x(), 0f)
         assertEquals(-4f, PackedVelocity(packed).y(), 0f)
+        // Read the halves directly too, so that packing and reading cannot be swapped together.
+        assertEquals(3.5f, Float.fromBits((packed ushr 32).toInt()), 0f)
+        assertEquals(-4f, Float.fromBits(packed.toInt()), 0f)
+        // The sign survives in the high half as well.
+        FloatPairEmitter(OffsetHandlerNode { packed = it }, -7.25f, 2f).emit()
+        assertEquals(-7.25f, PackedVelocity(packed).x(), 0f)
+        assertEquals(2f, PackedVelocity(packed).y(), 0f)
     }
 }
